The MDAlert tests leave some button behaviour unpinned. No test shows an alert with nothing configured, so the default title, the default positive text and the hidden negative and neutral buttons are only checked alongside other settings. Clicks are never checked to close the dialog, although the first test depends on that. Nothing shows that a button without a listener can be clicked safely. Nothing shows that the negative button leaves the positive listener alone. These cases should be covered so that changes to MDAlert's button wiring are caught.

The two tests exercise MDAlert through the real AlertDialog that Robolectric shows. The `shown` helper calls `show()` and picks up `ShadowDialog.getLatestDialog()`. The `click` helper performs a button click and idles the main looper. The first test configures both button texts and the positive and neutral listeners. It clicks negative, shows the alert again, clicks positive, and only at the end compares the recorded list with `"negative -2", "positive -1"`. The second test sets a title, a custom view, the default negative text and non-cancelable, then inspects the dialog without clicking anything.

The first test's comment says the first click dismisses the dialog, and the whole second `shown(alert)` call rests on that. Yet no assertion checks it. If a click stopped closing the dialog, the test would simply show another dialog on top and still pass. The natural place to pin this is `click` itself. It can assert that the dialog is showing before the click and not showing after the idle. The idle matters because AlertDialog's button handling posts its dismissal through the main looper, so `isShowing()` is only reliable afterwards. With that in `click`, every existing and new click also checks that the dialog closes.

Putting the check in the helper is better than adding separate asserts at each call site. Every button of an MDAlert is meant to close the dialog, and a helper that silently accepts a dialog that stays open would hide exactly the failure the first test depends on. The second test sets `setCancelable(false)`. That flag only governs back and outside touches, not button clicks, so the stricter helper still fits a click there.

The second gap is the bare alert. The default title "提示：" and the hidden neutral button are checked only in a test that also sets both button texts. The positive default "确定" is checked only together with a custom title and custom view. The second test's comment says the negative button gets its text from `setNegativeDefault`. So on `new MDAlert(activity, "message")` with nothing else, the negative button probably has no text and AlertDialog hides it with `View.GONE`, like the neutral one. A dedicated test shows that alert and pins down several things: the default title, the message text, "确定" on the positive button, `GONE` on negative and neutral, cancelable true and cancelable-on-touch-outside false. It then clicks positive. No listener is configured, so this click also shows that MDAlert copes with a missing listener. The new `click` verifies that the dialog still closes.

The same concern applies to the negative button with no listener at all, which nothing covers yet. The second test already builds exactly that dialog, with `setNegativeDefault()` and no listeners. Ending it with a negative click adds that case without building another dialog.

The third gap is crossed wiring. The first test shows that the neutral listener receives the negative click. It never shows that the positive listener stays quiet during that click, because the list is compared only after both clicks. If the negative click reached both listeners, the final list would be three entries and the test would fail, but the order of a wrong list could mislead. An intermediate assertion right after the negative click makes the point directly. Under the current code the list there should hold exactly `"negative -2"`. With `Arrays.asList` that needs no new import.

A separate test covers the case where only the positive listener is set and the negative button is clicked. For the setup I reuse the exact chain the first test uses: `setPositiveButtonRes(R.string.click_install)` then `setNegativeButtonRes(R.string.download_again)`, assigned to an `MDAlert`. That chain is known to compile and yield an MDAlert. Only `setPositiveClickListener` goes on the config. Clicking negative must leave the list empty, and the `click` helper confirms the dialog still closes. Showing again and clicking positive must give `"positive -1"`, which matches the -1 the first test already sees for the positive button. This test probably depends on MDAlert not sending a negative click to the positive listener when no neutral listener exists. That is the behaviour worth pinning.

The new tests read button texts often, so a small `buttonText` helper sits next to `text`, written in the same static style. I leave the existing assertions in the two tests as they are. They stay valid, and rewriting them to the helper would not change what they check.

Some things I avoid asserting because the lines don't establish them. I don't assert that each `show()` builds a new dialog instance. MDAlert could reuse its dialog, and `getLatestDialog` would then return the same object. The tests only need the latest shown dialog, which is true either way. I also don't assert what the second argument of `setCustomView` or the numeric arguments of `setTitle` do, since nothing here explains them.

Worked through, the first test gains a check that after the negative click the list is exactly `["negative -2"]`. It then ends with `["negative -2", "positive -1"]` as before. For the bare alert, the current code gives title "提示：", positive "确定", negative and neutral `GONE`, and cancelable true. A positive click closes it and records nothing. If MDAlert ever began showing a default negative button, or stopped closing on a button without a listener, one of these assertions would now fail instead of passing unnoticed.

@@ -42,13 +42,20 @@
     }
 
     private void click(AlertDialog dialog, int which) {
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         // Idling lets any callback posted by the click run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button of an MDAlert closes the dialog, whether or not a listener is set.
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
     }
 
     @Test
@@ -72,10 +79,42 @@
         // The dialog can be cancelled with back, but not by touching outside it.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The negative click reaches the neutral listener only; the positive one stays quiet.
+        assertEquals(Arrays.asList("negative -2"), clicks);
         // The first click dismisses the dialog, so the alert is shown again for the positive
         // click, which reports -1.
         click(shown(alert), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("negative -2", "positive -1"), clicks);
+    }
+
+    @Test
+    public void bareAlertShowsDefaultTitleAndOnlyThePositiveButton() {
+        AlertDialog dialog = shown(new MDAlert(activity, "message"));
+        assertEquals("提示：", text(dialog, R.id.alertTitle));
+        assertEquals("message", text(dialog, android.R.id.message));
+        assertEquals("确定", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        // With no negative or neutral text set, both buttons stay hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // No listener is set, yet the positive button can be clicked and closes the dialog.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void negativeClickWithoutNeutralListenerLeavesPositiveListenerAlone() {
+        List<String> clicks = new ArrayList<>();
+        MDAlert alert = new MDAlert(activity, "message").setPositiveButtonRes(R.string.click_install)
+                .setNegativeButtonRes(R.string.download_again);
+        // Only the positive listener is set, so the negative click must record nothing.
+        alert.getConfig().setPositiveClickListener((d, which) -> clicks.add("positive " + which));
+        AlertDialog dialog = shown(alert);
+        assertEquals(activity.getString(R.string.download_again), buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(clicks.isEmpty());
+        click(shown(alert), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("positive -1"), clicks);
     }
 
     @Test
@@ -93,5 +132,8 @@
         // The custom view goes into the dialog and the message view is hidden.
         assertEquals(View.GONE, dialog.findViewById(android.R.id.message).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Not being cancelable only blocks back and outside touches; the negative button, which
+        // has no listener, still closes the dialog.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 }
